The device control screen does not keep its buttons in step with the device. Bond and Connect stay tappable when their action makes no sense: while pairing or connecting is under way, once it is done, or when no device was passed in. Done stays on screen after the bond is lost, and the state goes stale if pairing changes while the user is elsewhere. The device is also saved again on every update while bonded. Each button should be usable only when it applies, returning to the screen should show the current state, and each new bond should be saved once.

The screen shows two states, bond and connection, and offers three controls. Today the labels follow the device but the controls mostly do not. The click listeners are attached when the view is created and nothing there touches whether the buttons are enabled. The observer redraws two pieces of text, and the only control it ever affects is the done button, which it can reveal but never take away again.

The cause is that the drawing code treats state as something to print. The connection switch has five branches, and every one of them only sets text on the state label. The bond switch picks a string, and its bonded case additionally calls a helper that shows the done button and saves. Nothing computes which actions make sense in a given state, so a user can tap Bond on a bonded device or Connect during a connection attempt, and the tap probably goes straight through to the view model.

The same helper mixes drawing with a side effect. Its own comment says the device is written again on every bonded emission. Since one emission redraws both states, a connection change on an already bonded device rewrites preferences although nothing about the bond has moved. I want the redraw to be repeatable at no cost, because I also intend to trigger it from a second place.

That second place is the return to the screen. The bond state is read from the platform device at the moment of an emission, so the label is only as fresh as the last one. Pairing can involve a system dialog, and a user can also remove a pairing in system settings. Whether the view model emits for each of those changes still has to be checked, but the screen need not depend on it: redrawing on resume reads the bond state afresh.

I could register a broadcast receiver for bond changes in the fragment. I decide against it, because the view model's live device is already the channel for updates and a receiver here would probably duplicate work that belongs beside the Bluetooth code. Remembering the last non-null device and drawing it again in onResume is smaller, and it covers the case where the user has actually been away.

So the observer keeps its name, type and logging, stores the device it receives, and hands it to a shared drawDevice method. A null emission is still only logged and does not erase the remembered device. On first start the observer normally runs before onResume, so the same device is drawn twice in quick succession. That is harmless only because the save no longer happens on each draw, which is why these two parts have to go together.

For the bond button I disable it in exactly two states, BOND_BONDING and BOND_BONDED, rather than enabling it only for one known value. An unlisted value shows the unknown label, and in that situation locking the user out would be the worse guess. The done button is the opposite: it is available only for BOND_BONDED, so every other value hides it.

For the connection, CONNECTING, CONNECTED and DISCONNECTING share one branch that prints the state's own name and disables the connect button. DISCONNECTED joins the default branch, which prints DISCONNECTED and enables it. The printed text is the same as today for every constant, since the DISCONNECTED case already printed that very name. A null state still throws in the switch, as the comment there says, and I leave that alone.

Before any emission there is a gap to settle. If both buttons stayed disabled until the first one arrived, and the view model happened to emit only after some action, the screen would be dead. So the view starts with both disabled, and they are enabled as soon as a device from the "DEVICE" extra has been handed to the view model. Without that extra they stay disabled, which is right because setDevice is never reached. The first emission then narrows the buttons to the real state.

Take a bonded device that emits with CONNECTING, then CONNECTED, then DISCONNECTED. Under the present lines each emission enters the bonded case, so saveToPreferences runs three times, and Connect remains enabled throughout. Under the new lines the first emission saves and sets mBondSaved, the next two skip the save, and Connect is disabled, disabled and finally enabled. Bond is disabled for all three.

Now take a device that was bonded and then reports BOND_NONE. Today the label changes but the done button remains, because only the bonded case ever touches it. With the new code the done button hides, Bond becomes usable again and mBondSaved returns to false, so a later bond is saved afresh. Nothing already in preferences is removed; forgetting a saved device would be a separate decision. The platform also reports BOND_NONE while the adapter is off, so Done hides then as well, in agreement with the label.

The saved flag lives in the fragment instance, not in the view model. After a rotation the new instance saves once more on its first bonded draw, which is a repeat write and still far fewer than now. If only the view is recreated, the flag survives, but the done button is shown outside the flag check, so the new view gets it regardless. What saveToPreferences stores is worth checking: if it includes something that changes after bonding, the tap on Done still writes the latest values, as the header comment describes.

One risk remains with the connect button. If a connection attempt stalled and the wrapper kept reporting CONNECTING, the button would stay disabled until the state moved. The label would be equally wrong in that case, and the remedy belongs in the connection code, not in a screen that lets users stack further attempts on top. Nothing changes for the host, since DeviceControlActivity adds the fragment through its no-argument constructor.

A test should pin the enabled state of both buttons for every bond constant and every connection state, including an unlisted bond value. It should also cover one save across several bonded emissions, a second save after the bond is lost and regained, the done button hiding on loss, and both buttons disabled when the extra is missing. A last case should alter the bond state without an emission, resume the fragment, and expect the label and buttons to match.

@@ -1,8 +1,10 @@
 /*
  * A screen for bonding and connecting one Bluetooth device, which the hosting activity passes in
  * its "DEVICE" extra. The buttons delegate to the view model. An observer on the view model's live
- * device redraws the bond and connection state. Reaching the bonded state reveals the done button
- * and saves the device. Done saves again and returns to the home screen.
+ * device redraws the bond and connection state, and returning to the screen redraws them as well.
+ * The bond and connect buttons are enabled only while their action applies. The done button shows
+ * only while the device is bonded, and entering the bonded state saves the device. Done saves again
+ * and returns to the home screen.
  */
 package no.garvavo.diabetesdiary.diani.ui.control;
 
@@ -30,6 +32,12 @@
     private DianiFragmentDeviceControlBinding binding;
 
     private DeviceControlViewModel mViewModel;
+
+    // The last non-null device that was emitted, kept so that onResume can draw it again.
+    private BaseBluetoothDevice mDevice;
+
+    // True while the current bond has already been saved, so that redraws do not save it again.
+    private boolean mBondSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         binding.bondBtn.setOnClickListener(this::bondClick);
         binding.connectBtn.setOnClickListener(this::connectClick);
         binding.doneFab.setOnClickListener(this::doneClick);
+
+        // There is nothing to bond or connect until a device has been passed in.
+        binding.bondBtn.setEnabled(false);
+        binding.connectBtn.setEnabled(false);
 
         return binding.getRoot();
     }
@@ -58,6 +70,10 @@
                 // and address are shown straight from the raw device.
                 mViewModel.setDevice(device);
 
+                // Both actions are open until the first emission narrows them to the real state.
+                binding.bondBtn.setEnabled(true);
+                binding.connectBtn.setEnabled(true);
+
                 binding.deviceNameTv.setText(device.getName());
                 binding.deviceAddressTv.setText(device.getAddress());
             }
@@ -68,12 +84,25 @@
         mViewModel.getDevice().observe(getViewLifecycleOwner(), deviceObserver);
     }
 
+    /**
+     * Draws the last known device again, because its bond may have changed in a system dialog or in
+     * the system settings while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDevice != null) {
+            drawDevice(mDevice);
+        }
+    }
+
     public Observer<BaseBluetoothDevice> deviceObserver = device -> {
         Timber.i("deviceObserver");
         if (device != null) {
             // Each emission redraws both states. A null device is only logged.
-            setBondState(device.getBluetoothDevice().getBondState());
-            setConnectionState(device.getConnectionState());
+            mDevice = device;
+            drawDevice(device);
         } else {
             Timber.e("deviceObserver: Device is null");
         }
@@ -101,8 +130,17 @@
     }
 
     /**
-     * Maps the platform bond constant to a label. Only BOND_BONDED also reveals the done button,
-     * and any unlisted value shows the unknown label.
+     * Reads both states from the device at the time of the call and updates the labels and buttons
+     * to match. It can be called repeatedly for the same device.
+     */
+    private void drawDevice(BaseBluetoothDevice device) {
+        setBondState(device.getBluetoothDevice().getBondState());
+        setConnectionState(device.getConnectionState());
+    }
+
+    /**
+     * Maps the platform bond constant to a label, and any unlisted value shows the unknown label.
+     * Bonding is offered unless it is under way or complete. Done is offered only for BOND_BONDED.
      */
     private void setBondState(int bondState) {
         String bondStateText;
@@ -117,7 +155,6 @@
             }
             case BluetoothDevice.BOND_BONDED: {
                 bondStateText = getString(R.string.bond_state_bonded);
-                showDoneButton();
                 break;
             }
             default: {
@@ -126,43 +163,48 @@
             }
         }
         binding.bondStateTv.setText(bondStateText);
-    }
-
-    /**
-     * Each listed state shows its own enum name, and any other constant shows DISCONNECTED. A null
-     * state would throw in the switch.
+        binding.bondBtn.setEnabled(bondState != BluetoothDevice.BOND_BONDING
+                && bondState != BluetoothDevice.BOND_BONDED);
+        setDoneAvailable(bondState == BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Each listed state shows its own enum name, and any other constant shows DISCONNECTED.
+     * Connecting is offered only in the disconnected branch. A null state would throw in the switch.
      */
     private void setConnectionState(ConnectionState connectionState) {
-        switch (connectionState){
-            case CONNECTING: {
-                binding.connectStateTv.setText(connectionState.name());
-                break;
-            }
-            case CONNECTED: {
-                binding.connectStateTv.setText(connectionState.name());
-                break;
-            }
+        switch (connectionState) {
+            case CONNECTING:
+            case CONNECTED:
             case DISCONNECTING: {
                 binding.connectStateTv.setText(connectionState.name());
-                break;
-            }
-            case DISCONNECTED: {
-                binding.connectStateTv.setText(connectionState.name());
-                break;
-            }
-            default:{
+                binding.connectBtn.setEnabled(false);
+                break;
+            }
+            case DISCONNECTED:
+            default: {
                 binding.connectStateTv.setText(ConnectionState.DISCONNECTED.name());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Saving here writes the device to preferences as soon as bonding succeeds, even if Done is
-     * never tapped, and again on every bonded emission.
-     */
-    private void showDoneButton() {
-        binding.doneFab.show();
-        mViewModel.saveToPreferences();
+                binding.connectBtn.setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the done button only while the device is bonded. Entering the bonded state also writes
+     * the device to preferences, even if Done is never tapped. Redraws of the same bond do not
+     * write again, and losing the bond leaves the saved device alone.
+     */
+    private void setDoneAvailable(boolean bonded) {
+        if (bonded) {
+            binding.doneFab.show();
+            if (!mBondSaved) {
+                mViewModel.saveToPreferences();
+                mBondSaved = true;
+            }
+        } else {
+            binding.doneFab.hide();
+            mBondSaved = false;
+        }
     }
 }
